The stats holder keeps four leaderboards, but it only stores rows in the order they were added. Nothing ranks them. Anyone showing "the top five" gets whichever five rows came first from the feed, not the five best. That list could be wrong whenever the feed is unsorted.

I want a way to ask each leaderboard for its best N rows. Highest innings, top run scorers and top bowlers should be ordered largest first. Lowest innings should be ordered smallest first. The stored lists must stay untouched, so existing code that reads them in feed order keeps working.

Today the class holds four `List<HashMap<String, String>>` fields, each starting as an empty `Vector`, with plain getters and setters. The header comment says the key constants are never read by the class itself, and that is accurate. Nothing here looks at `TOTAL`, `RUNS` or `WICKETS`. The order of each list is simply the order in which rows were added.

Elsewhere in the program, the stats screen computes `Math.min(5, list.size())` and reads rows `0` through `limit-1` straight from the getters. The same screen fills the lists with `add(item)` as it parses the feed. So the "top five" shown is exactly the first five parsed rows. The leaderboards are only correct if the feed happens to deliver them sorted, and nothing in this class can check or correct that.

The ranking knowledge belongs with the container. It alone knows which column scores which board: `TOTAL` for both innings lists, `RUNS` for run scorers and `WICKETS` for bowlers. I add four ranked getters, `getRankedHeighestInningScore`, `getRankedLowestInningScore`, `getRankedTopRuns` and `getRankedTopBowlers`. Each takes a limit and delegates to one private `rank` helper with the right key and direction. Lowest innings sorts ascending; the other three sort descending. I keep the existing spelling "Heighest" so the new name reads alongside the getter it mirrors.

One option the code suggests is sorting the stored lists in place, either inside `add` or in the existing getters. I reject it. The getters hand out the live list, callers add to it directly, and the setter swaps in a caller's list by reference. Reordering that list behind a caller's back would change what `get(i)` returns today, and could mutate a list the caller still owns. So `rank` copies the rows into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns a fresh `ArrayList` of the first `end` rows. The stored `Vector` and its order are untouched. Because `Collections.sort` is stable, rows with equal scores keep their feed order, so ties resolve predictably.

The values are strings, and an innings total may well carry a wicket count after the runs, such as "246/5". Calling `Double.parseDouble` on the whole string would fail there. `leadingNumber` trims the value and reads the longest prefix of digits and dots, then parses that. A missing key, an empty prefix, or a prefix like "." or "1.2.3" that still fails to parse yields `Double.NaN`. The comparator puts NaN rows after every numeric row, regardless of direction, and treats two NaN rows as equal. That keeps the ordering consistent, and unreadable rows never crowd out real ones at the top of the board.

Take top run scorers with `Runs` values "412", "733" and "590", stored in that order. Today, reading the first two rows gives 412 and 733. With `getRankedTopRuns(2)`, the copy sorts to 733, 590, 412 and the result is the rows for 733 and 590; the stored list still reads 412, 733, 590. For lowest innings with `Total` values "87/10", "49" and "abc", `getRankedLowestInningScore(5)` returns 49, 87/10, abc. The limit exceeds the size, so all three come back, and the unparseable row lands last.

The limit is clamped with `Math.max(0, Math.min(limit, sorted.size()))`. A limit larger than the list returns every row, and zero or a negative limit returns an empty list instead of throwing from `subList`. An empty leaderboard returns an empty list, which fits the existing promise that a fresh object never yields null lists. I add a sentence to that field comment saying so.

The code stays in the file's Java style: explicit generic arguments, an anonymous `Comparator` rather than a lambda, tabs, and brief javadoc. That needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment is now false, since the class reads three of its constants. I rewrite it to name them and to describe the ranked views as sorted, length-limited copies. No existing signature, constant or default changes, so the stats screen compiles and behaves as before until it opts into the ranked getters.

Tests should pin several things. Descending order for runs, wickets and highest totals, and ascending for lowest totals. A value like "246/5" ranks as 246. Rows with missing or non-numeric values sort last in both directions. Ties keep insertion order. Limits of zero, negative, and larger than the size behave as described. The stored list and its order are unchanged after a ranked call.

@@ -1,11 +1,15 @@
 /*
  * Holds tournament leaderboards as four lists of string-keyed row maps: highest and lowest innings
  * scores, top run scorers and top bowlers. The public constants are fixed key names and a feed
- * address string; the class itself never reads them. It is a passive container, filled and read
- * through its getters and setters.
+ * address string; the class reads TOTAL, RUNS and WICKETS to rank rows and leaves the rest to
+ * callers. The lists are filled and read through the getters and setters, and the ranked views
+ * return sorted, length-limited copies without reordering the stored lists.
  */
 package com.ixvevel.ipl.datastorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Each list starts as an empty Vector, so a stats object with no data returns empty lists,
-	 * never null.
+	 * never null, and its ranked views return empty lists as well.
 	 */
 	private List<HashMap<String, String>> heighestInningScore = new Vector<HashMap<String,String>>();
 	private List<HashMap<String, String>> lowestInningScore = new Vector<HashMap<String,String>>();
@@ -44,6 +48,13 @@
 	
 	public List<HashMap<String, String>> getHeighestInningScore() {
 		return heighestInningScore;
+	}
+	/**
+	 * Returns up to limit rows of the highest innings, ordered by TOTAL from largest to smallest.
+	 * The result is a new list; the stored list keeps its order.
+	 */
+	public List<HashMap<String, String>> getRankedHeighestInningScore(int limit) {
+		return rank(heighestInningScore, TOTAL, true, limit);
 	}
 	/**
 	 * Swaps in the caller's list by reference, and later changes the caller makes to that list are
@@ -70,5 +81,55 @@
 	public void setTopBowlers(List<HashMap<String, String>> topBowlers) {
 		this.topBowlers = topBowlers;
 	}
+	public List<HashMap<String, String>> getRankedLowestInningScore(int limit) {
+		return rank(lowestInningScore, TOTAL, false, limit);
+	}
+	public List<HashMap<String, String>> getRankedTopRuns(int limit) {
+		return rank(topRuns, RUNS, true, limit);
+	}
+	public List<HashMap<String, String>> getRankedTopBowlers(int limit) {
+		return rank(topBowlers, WICKETS, true, limit);
+	}
+
+	/**
+	 * Sorts a copy of rows by the leading number in the given key and keeps at most limit rows.
+	 * Rows whose value is missing or does not start with a number go after all others. Ties keep
+	 * their stored order.
+	 */
+	private static List<HashMap<String, String>> rank(List<HashMap<String, String>> rows,
+			final String key, final boolean descending, int limit) {
+		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String,String>>(rows);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				double va = leadingNumber(a, key);
+				double vb = leadingNumber(b, key);
+				boolean na = Double.isNaN(va);
+				boolean nb = Double.isNaN(vb);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+			}
+		});
+		int end = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<HashMap<String,String>>(sorted.subList(0, end));
+	}
+
+	private static double leadingNumber(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null) {
+			return Double.NaN;
+		}
+		value = value.trim();
+		int end = 0;
+		while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
